The wallet balance popup and its error alert come back by themselves. The page keeps showing the last wallet-balance result every time its view is rebuilt, for example after the screen is rotated. A user who has already seen and closed the balance, or the failure alert, sees it again without tapping My Wallet. An open balance popup is also never closed when the view goes away.

A balance or error should appear once, only in answer to a My Wallet tap. A request still loading when the view is rebuilt should still finish and show its result.

The page observes `vm.loyaltyApiStatus` with `getViewLifecycleOwner()` inside `onActivityCreated`. This registration happens each time the fragment's view is created. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives a configuration change. `loyaltyApiStatus` is probably a plain LiveData that keeps its last value. A new observer is therefore handed that stored status straight away. If the last status was SUCCESS, the observer calls `showWalletBalancePopUp(response.data)` again. If it was ERROR, it calls `AppView.showAlert` again. Nothing in the page can tell a replayed result from a fresh one.

Here is a concrete case. The user taps My Wallet, the status goes LOADING and then SUCCESS with "120.50", and the popup shows 120.50. The user closes it and rotates the device. The observer fires with SUCCESS "120.50" and the popup opens a second time. It does this on every later rotation too. Separately, `onDestroyView` only calls `hideLoyaltyLoader()`. A balance popup that is still open when the view is torn down is left attached to a window whose fragment view no longer exists.

I need a way to know whether a result still belongs to a request the user started. The view model is shared with other code, so I don't want to change its contract. I also don't want to clear the LiveData from the page. The page already has the one place where requests start: the `MY_WALLET` case of `clickListener`. So the fragment will hold a boolean that says a wallet-balance request is pending. The click sets it to true before calling `vm.loadLoyalty()`. Setting it first matters in case the view model posts LOADING synchronously. The observer returns early when nothing is pending. SUCCESS and ERROR clear the flag before they show anything, so each result is acted on once.

A field alone would break one case that works today. If the user rotates while LOADING, the new fragment instance starts with the flag false. The replayed LOADING would then be ignored, and so would the SUCCESS that follows. To avoid that, the flag goes into the saved state in `onSaveInstanceState`. `onActivityCreated` reads it back before the observer is registered. For a rotation during loading, the restored flag is true. The replayed LOADING shows the loader again, which `onDestroyView` had dismissed, and the later SUCCESS opens the popup exactly as now. For a rotation after the popup was shown, the restored flag is false and the stale SUCCESS is dropped.

If the process dies while a request is pending, the restored flag is true but the fresh view model has no status. Nothing shows. The next My Wallet tap sets the flag to true anyway, so a leftover true does no harm.

For the popup, I keep a reference to the balance `PopupWindow` when it is shown. `onDestroyView` dismisses it and clears the reference, next to the existing loader cleanup. `showWalletBalancePopUp` also closes an earlier balance popup before opening a new one, so two quick results can't stack two windows. After a rotation the old popup is closed and not rebuilt. That fits the rule that a result is shown once.

The language popup has the same window lifetime issue. It is not part of the wallet flow, though, and it restarts the app on selection, so I leave it alone. The order of calls inside the popup method stays as it is: the show happens before `dimBehind` because of that method's requirement. The comment above the observer gets extended to explain why results are filtered. The popup method's doc gets a sentence about the single tracked instance.

A test should pin down three things. After a SUCCESS has been shown, recreating the view with the same view model opens no popup and shows no alert. Recreating during LOADING with the saved state still shows the loader and then exactly one popup when SUCCESS arrives. A second My Wallet tap after a shown result produces a fresh popup again.

@@ -67,6 +67,20 @@
      * Loading dialog shown only while a wallet-balance request is in progress.
      */
     private ProgressDialog walletBalanceDialog;
+    /**
+     * Saved-state key for walletBalancePending, so a request still loading when the view is
+     * recreated keeps its result.
+     */
+    private static final String KEY_WALLET_BALANCE_PENDING = "wallet_balance_pending";
+    /**
+     * True from a MY_WALLET click until its SUCCESS or ERROR has been handled. Statuses that
+     * arrive while it is false are replays of an already handled result and are ignored.
+     */
+    private boolean walletBalancePending;
+    /**
+     * The balance popup currently shown, dismissed with the view.
+     */
+    private PopupWindow walletBalancePopup;
     private ActivityAccountBinding binding;
     private VisionAccountViewModel vm;
 
@@ -93,7 +107,17 @@
     @Override
     public void onDestroyView() {
         hideLoyaltyLoader();
+        if (walletBalancePopup != null) {
+            walletBalancePopup.dismiss();
+            walletBalancePopup = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_BALANCE_PENDING, walletBalancePending);
     }
 
     @Override
@@ -114,18 +138,26 @@
                 new AccountMenuItemBindingModel_().id(menuItem.getTag()).menuItem(menuItem).itemClick(clickListener).addTo(epoxyController);
         });
         vm.customer.observe(getViewLifecycleOwner(), customer -> binding.setCustomer(customer));
+        if (savedInstanceState != null)
+            walletBalancePending = savedInstanceState.getBoolean(KEY_WALLET_BALANCE_PENDING, false);
         // Only MY_WALLET clicks call vm.loadLoyalty in this page; on SUCCESS, response.data is the
-        // balance string shown in the popup.
+        // balance string shown in the popup. The last status is handed again to every new
+        // observer, so statuses are acted on only while a request from this page is pending, and
+        // a recreated view does not show an old balance or alert again.
         vm.loyaltyApiStatus.observe(getViewLifecycleOwner(), response -> {
+            if (!walletBalancePending)
+                return;
             switch (response.status) {
                 case LOADING:
                     showLoyaltyLoader();
                     break;
                 case SUCCESS:
+                    walletBalancePending = false;
                     hideLoyaltyLoader();
                     showWalletBalancePopUp(response.data);
                     break;
                 case ERROR:
+                    walletBalancePending = false;
                     hideLoyaltyLoader();
                     AppView.showAlert(getContext(), response.e.getMessage());
                     break;
@@ -176,6 +208,7 @@
                 startActivity(FragmentHolder.inflate(getContext(), ChangeDeliveryAddressPage.newInstance()));
                 break;
             case MY_WALLET:
+                walletBalancePending = true;
                 vm.loadLoyalty();
                 break;
             case TAMIMI_REWARDS:
@@ -219,11 +252,15 @@
     /**
      * A focusable popup of wrap-content size, centered over binding.layout. The background and dim
      * are applied only after showAtLocation, because dimBehind needs the popup's window to exist.
+     * Only one balance popup is kept: an earlier one is dismissed before the new one is shown.
      */
     private void showWalletBalancePopUp(String balance) {
+        if (walletBalancePopup != null)
+            walletBalancePopup.dismiss();
         View popupView = getLayoutInflater().inflate(R.layout.wallet_balance_popup, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        walletBalancePopup = popupWindow;
         popupWindow.showAtLocation(binding.layout, Gravity.CENTER, 0, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dimBehind(popupWindow);
